The syslog forwarder's verify method returns null, so a configuration cannot be checked before it is used. Init also accepts several broken settings. A numOfThreads of 0 makes init throw a divide-by-zero exception. A severity level outside 0–7 initializes fine but then drops every message while still reporting success. A port outside 1–65535 is accepted, and a bad syslogDateFormat pattern throws an exception instead of returning an error.

Verify should check a configuration the way init does and report every problem in its response. Init should apply the same checks and fail with readable messages, listing all problems at once.

Today init reads and checks the configuration in one sequence. It reads protocol and maps it case-insensitively to a UDP or TCP config object, or records "Syslog type is … It should be either UDP or TCP" and sets initOk to false. Only when that passed does it read host and record "Syslog host is NULL" if it is missing. After that it reads severity, port, facility, message length, the flags, the optional date format and numOfThreads, and uses them without checking any of them. The verify method next to it is a stub that returns null. Nothing in the class can answer the question "would this configuration work?" without building, or trying to build, a real syslog instance through SyslogManager.

The unchecked values cause real trouble. Take numOfThreads. The postfix is computed as Math.abs(numOfThreadsCounter++ % numOfThreadsPerKey). With a configured value of 0 the modulo throws ArithmeticException out of init, after the static counter has already been incremented. The caller gets an exception where a bad protocol or a missing host gives an error message in the response. Severity is quieter but worse. A serverityLevel of 9 passes init, initialized becomes true, and internalForwardData's switch falls to the default branch and sends nothing while still calling setStatusOk. The forwarder looks healthy and forwards nothing. A port of 0 or 70000 goes straight into setPort and probably only fails once the library tries to connect. With useLogHost on, a malformed syslogDateFormat pattern makes the SimpleDateFormat constructor throw IllegalArgumentException out of init.

I want one place that knows what a usable configuration looks like, and both init and verify should use it. I will add a protected helper, validateConfiguration. It takes the JsonConfHandler, the jsonPrefixKey and the ForwarderInitResponse, adds one error message per problem and returns whether everything passed. It reads keys the same way init does: PluginsUtil.getConfigurationKey with the same prefix, and the same defaults (tcp, 514, 100000, 1, "MMM dd HH:mm:ss ", and this.severityLevel and this.useLogHost for the two settings that default to instance fields). That way a value that passes validation is exactly the value init then uses.

The checks are these. The protocol must be UDP or TCP, ignoring case, and the message stays word for word the same as today's. The host must not be null, with the same "Syslog host is NULL" text. The port must lie between 1 and 65535. The severity level must lie between 0 and 7, the range the switch actually handles. maxMessageLength must be greater than 0. numOfThreads must be at least 1. When useLogHost is on, the date format pattern must be accepted by the SimpleDateFormat constructor; I catch IllegalArgumentException and report the pattern along with the exception's message. I name the bounds as public constants next to the other keys so callers and tests can refer to them. I leave facility alone. syslog4j expects facility codes in its own encoding (the default of 8 is already a shifted value), and guessing a range there would risk rejecting settings that work.

One choice is whether validation should stop at the first problem, as init does now, or collect all of them. Collecting is the point of verify: someone fixing a configuration should see every problem in one pass. So init changes a little. A configuration with both a bad protocol and a missing host used to produce only the protocol message and now produces both. The existing message texts stay, and only new ones are added. This is the one difference a caller could notice for configurations that already failed, and the task states it.

Inside init, the protocol and host section gets simpler. initOk is set from validateConfiguration at the top. Then syslogType and host are read, and only if initOk holds is netConfig created. Because validation has already rejected every other protocol, a plain if/else between UDP and TCP is enough, and setHost no longer needs its own null branch. The old comment said the casts cannot fail because one of the two protocol branches set netConfig. I rewrite it to say that validation guarantees this whenever initOk holds, since that is now the actual reason. The rest of init stays as it is: it still reads each value again and applies it. Two comments there gain a sentence. The numOfThreads comment now notes that validation keeps the divisor at 1 or more. The date format block notes that the pattern has already been checked.

verify builds a fresh ForwarderInitResponse, works out the jsonPrefixKey the same way init does (the "configuration" sub-object if present, otherwise the top level), runs the helper and returns the response. It does not touch this.syslog, initialized, numOfThreadsCounter or any other field. Verifying a configuration must not use up a thread-slot postfix or register an instance with SyslogManager. A null configuration is the one place where verify and init differ. Init treats null as nothing to do and marks itself initialized. For verify, a null configuration has no host and no way to forward anything, so I report "Syslog configuration is NULL" instead of returning an empty, apparently clean response.

Now two concrete inputs. First, configuration {protocol: "tcp", host: "h", numOfThreads: 0}. Today init gets through the protocol and host checks, builds the TCP config, and then throws ArithmeticException ("/ by zero") at the postfix line, leaving initialized unchanged. After the change, validation records "Syslog number of threads is 0. It should be at least 1". init returns that response with initialized false, and the counter is left alone because that code is never reached. verify on the same input returns the same message.

Second, {protocol: "udp", host: "h", serverityLevel: 9, port: 0}. Today init succeeds and asks SyslogManager for an instance keyed "udp_h_0_8_false_true_…". Every internalForwardData call then sends nothing and reports OK. After the change, init and verify both return two messages: "Syslog port is 0. It should be between 1 and 65535" and "Syslog severity level is 9. It should be between 0 and 7". No instance is requested.

The comment in internalForwardData still holds, but I extend it. Init now rejects out-of-range levels from configuration, while setSeverityLevel can still set any int. In that case the default branch still sends nothing and still reports OK. I am not changing that setter or the switch, because a caller that sets levels directly gets exactly what it gets today.

Edge cases to keep in mind. A numOfThreads that is negative used to work through Math.abs and the modulo (for example, -3 behaves like 3). It now fails validation. I accept that, because a negative thread count is not a meaningful setting, and the task asks for sensible ranges. The helper declares throws Exception, as init and verify do, so any exception JsonConfHandler may raise passes through unchanged. No new imports are needed: JsonConfHandler, PluginsUtil, SimpleDateFormat and Locale are all already imported.

The factory test that checks createDataForwarder(null) returns a SyslogDataForwarder is unaffected, because construction does not change. Tests for the new behaviour should pin down several things. verify on a valid TCP configuration returns a response with no errors and leaves the forwarder uninitialized with no syslog instance. numOfThreads 0 gives an error response from init rather than an exception. Severity 8 and port 65536 are rejected while 7 and 65535 pass. A bad protocol together with a missing host yields both messages. An unparseable syslogDateFormat is reported only when useLogHost is true. A configuration nested under the "configuration" key is read the same way by both methods.

@@ -39,6 +39,12 @@
 	public static final String NUM_OF_THREADS = "numOfThreads";
 	public static final String IS_THROW_EXCEPTION_ON_WRITE = "isThrowExceptionOnWrite";
 	public static final String IS_USE_NULL_BACKLOG_WRITER = "isUseNullWriter";
+
+	// ranges accepted when a configuration is validated
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	public static final int MIN_SEVERITY_LEVEL = 0;
+	public static final int MAX_SEVERITY_LEVEL = 7;
 	
 	protected int severityLevel = 6; // Information
 	protected boolean sendLocalName = false;
@@ -60,32 +66,24 @@
 			
 			String jsonPrefixKey = initRequest.get("configuration") == null ? "" : "configuration";
 			
+			// Every setting is checked before anything is built, so one response lists all the
+			// problems of a bad configuration and no syslog instance is created for it.
+			initOk = validateConfiguration(confHandler, jsonPrefixKey, response);
+
 			String syslogType = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "protocol"), "tcp");
+			String host = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "host"), null);
 			Object netConfig = null;
 
-			// The protocol match ignores case, so "tcp", "Tcp" and "TCP" all select TCP. Any other
-			// value fails init.
-			if (TYPE_UDP.equalsIgnoreCase(syslogType)) {
-				netConfig = new UDPNetSyslogConfig();
-			} else if (TYPE_TCP.equalsIgnoreCase(syslogType)) {
-				netConfig = new TCPNetSyslogConfig();
-			} else {
-				// invalid protocol type
-				response.addErrorMessage("Syslog type is " + syslogType + ". It should be either " + TYPE_UDP + " or " + TYPE_TCP);
-				initOk = false;
-			}
-
-			String host = null;
-			// Reaching here means netConfig was set by one of the two protocol branches, so the
-			// casts below cannot fail.
+			// The protocol match ignores case, so "tcp", "Tcp" and "TCP" all select TCP. Validation
+			// has already failed init for any other value and for a missing host, so netConfig is
+			// set whenever initOk holds and the casts below cannot fail.
 			if (initOk) {
-				host = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "host"), null);
-				if (host != null) {
-					((AbstractNetSyslogConfig) netConfig).setHost(host);
+				if (TYPE_UDP.equalsIgnoreCase(syslogType)) {
+					netConfig = new UDPNetSyslogConfig();
 				} else {
-					response.addErrorMessage("Syslog host is NULL");
-					initOk = false;
-				}
+					netConfig = new TCPNetSyslogConfig();
+				}
+				((AbstractNetSyslogConfig) netConfig).setHost(host);
 			}
 
 			if (initOk) {
@@ -129,6 +127,7 @@
 					// The trailing space in the default pattern separates the date from the host
 					// name in the message prefix.
 					String dateFormat = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "syslogDateFormat"), "MMM dd HH:mm:ss ");
+					// Validation has already checked that this pattern is accepted.
 					this.syslogDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
 					String hostName = confHandler.get(PluginsUtil.getConfigurationKey("XPLG_META", "host"), "localhost");
 					// Leaving an empty or "localhost" host as null lets preSend or the local name
@@ -141,7 +140,8 @@
 				int numOfThreadsPerKey = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, NUM_OF_THREADS), 1);  
 				// This spreads forwarders across up to numOfThreads instances. With numOfThreads
 				// 3, successive inits get postfixes 0, 1, 2, 0 and so on. Math.abs keeps the
-				// postfix non-negative if the static counter wraps below zero.
+				// postfix non-negative if the static counter wraps below zero. Validation keeps
+				// numOfThreads at 1 or more, so the modulo never divides by zero.
 				String counterPostfix = String.valueOf(Math.abs(numOfThreadsCounter++ % numOfThreadsPerKey));
 
 				// Only the fields in this key tell instances apart. A later forwarder with the
@@ -163,8 +163,80 @@
 		return response;
 	}
 	
+	/**
+	 * Checks a configuration the way init does, without creating a syslog instance or changing
+	 * this forwarder. The response carries one error message per problem found.
+	 */
 	public ForwarderInitResponse verify(JSONObject configuration) throws Exception {
-		return null;
+		ForwarderInitResponse response = new ForwarderInitResponse();
+		
+		if (configuration == null) {
+			response.addErrorMessage("Syslog configuration is NULL");
+			return response;
+		}
+		
+		String jsonPrefixKey = configuration.get("configuration") == null ? "" : "configuration";
+		validateConfiguration(new JsonConfHandler(configuration), jsonPrefixKey, response);
+		
+		return response;
+	}
+	
+	/**
+	 * Checks the settings that init relies on and adds one error message per problem to the
+	 * response. Returns true only when a syslog instance can be built from them.
+	 */
+	protected boolean validateConfiguration(JsonConfHandler confHandler, String jsonPrefixKey, ForwarderInitResponse response) throws Exception {
+		boolean valid = true;
+		
+		String syslogType = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "protocol"), "tcp");
+		if (!TYPE_UDP.equalsIgnoreCase(syslogType) && !TYPE_TCP.equalsIgnoreCase(syslogType)) {
+			// invalid protocol type
+			response.addErrorMessage("Syslog type is " + syslogType + ". It should be either " + TYPE_UDP + " or " + TYPE_TCP);
+			valid = false;
+		}
+		
+		String host = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "host"), null);
+		if (host == null) {
+			response.addErrorMessage("Syslog host is NULL");
+			valid = false;
+		}
+		
+		int port = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "port"), 514);
+		if (port < MIN_PORT || port > MAX_PORT) {
+			response.addErrorMessage("Syslog port is " + port + ". It should be between " + MIN_PORT + " and " + MAX_PORT);
+			valid = false;
+		}
+		
+		int severity = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "serverityLevel"), this.severityLevel);
+		if (severity < MIN_SEVERITY_LEVEL || severity > MAX_SEVERITY_LEVEL) {
+			response.addErrorMessage("Syslog severity level is " + severity + ". It should be between " + MIN_SEVERITY_LEVEL + " and " + MAX_SEVERITY_LEVEL);
+			valid = false;
+		}
+		
+		int maxMessageLength = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, MAX_MESSAGE_LENGTH), 100000);
+		if (maxMessageLength <= 0) {
+			response.addErrorMessage("Syslog max message length is " + maxMessageLength + ". It should be greater than 0");
+			valid = false;
+		}
+		
+		int numOfThreads = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, NUM_OF_THREADS), 1);
+		if (numOfThreads < 1) {
+			response.addErrorMessage("Syslog number of threads is " + numOfThreads + ". It should be at least 1");
+			valid = false;
+		}
+		
+		boolean checkDateFormat = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "useLogHost"), this.useLogHost);
+		if (checkDateFormat) {
+			String dateFormat = confHandler.get(PluginsUtil.getConfigurationKey(jsonPrefixKey, "syslogDateFormat"), "MMM dd HH:mm:ss ");
+			try {
+				new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+			} catch (IllegalArgumentException e) {
+				response.addErrorMessage("Syslog date format " + dateFormat + " is not valid: " + e.getMessage());
+				valid = false;
+			}
+		}
+		
+		return valid;
 	}
 	
 	@Override
@@ -194,8 +266,9 @@
 			if (data != null) {
 				String message = updateMsgWithOriginalHostNameAndTime(data);
 				
-				// Levels 0 to 7 map to syslog severities from emergency to debug. Any other level
-				// sends nothing, yet the response is still OK.
+				// Levels 0 to 7 map to syslog severities from emergency to debug. Init rejects any
+				// other configured level, but one set through setSeverityLevel still sends nothing,
+				// yet the response is still OK.
 				switch (this.severityLevel) {
 					case 0:
 						this.syslog.emergency(message);
